Cached reference data can give wrong answers. A cached priority read ignores the subscriber, so it can return another subscriber's priorities, and it can silently leave out non-selectable ones that the caller asked for. An unknown weather type or trade id is rejected from an old cache without checking the server, while a priority lookup by id downloads the whole list every time. Cached priorities should be used only when known to fit the request, and otherwise reloaded. All three id lookups should try the cache first and check the server once before reporting an unknown id.

The three kinds of reference data here, weather types, trades and priorities, share a cache-first idea, but the rule for deciding whether the cache can answer is too weak. The only test is whether the stored collection is empty. That works for a full read of weather types or trades, which take no arguments, but it fails as soon as the request carries something that the stored data may not match.

Priorities show this most clearly. getPriorities takes a subscriberId, yet with isFromCache true it reads workOrderLocalDataSource.getPriorities() without looking at that argument. The present comment even says that subscriberId only matters on the remote path. Whoever loaded last decides what everyone else sees, and the result looks like a normal list, so nothing tells the caller that it belongs to a different subscriber.

The second priority problem is the withNonSelectable flag. getPrioritiesRemote saves whatever the last remote call asked for, so a load without non-selectable priorities leaves a narrow list in the store. A later cached read with withNonSelectable true filters nothing out, finds a non-empty list and returns it as complete. The comment on getPrioritiesRemote describes this behaviour, but a documented gap is still a gap for the caller.

As an example, suppose that getPriorities(7, false, false) has just saved one selectable priority A. Today getPriorities(8, true, true) returns [A], which was loaded for subscriber 7 and was never meant to include non-selectable entries. With the new rule the stored list fails the subscriber check, so the remote source is asked for subscriber 8 with withNonSelectable true, and that result is returned and saved. A call for subscriber 7 with the flag true also goes to the remote source, while getPriorities(7, false, true) still gets [A] from the store.

To decide this, the repository has to know which load filled the store. I record that in a small PrioritiesOrigin object with the subscriber id and the flag, and its covers function holds the whole rule: the subscriber must be equal, and a full load answers both kinds of request while a narrow load answers only a narrow one. The existing filter on isSelectable still narrows a full list when needed, and the existing step to the remote source when the filtered list is empty stays as it is.

I considered always asking the remote source for the full list and filtering locally, which would remove the flag from the rule. That changes the request sent for callers who asked for a narrow list, and it assumes that the server's idea of selectable always agrees with isSelectable. Keeping the request as the caller phrased it is safer, and the price is only a reload when someone needs more than the store holds.

Storing the subscriber next to the list in the local data source would be another way, and it would survive the creation of a new repository. It would change the storage contract, though, and I want to keep this within the repository. The origin therefore lives in the instance and starts as null, and null means that the store isn't trusted. The consequence is that the first cached priority read through a new instance goes to the remote source even if the store already has data. I still have to check that the repository is normally created once, because many short-lived instances would make the priority cache mostly useless, although still correct.

The list and its origin must change together. Two loads for different subscribers can overlap, and without coordination one could save its list while the other writes its origin last, which would bring back the bug in a rarer form. A Mutex from kotlinx.coroutines covers the pair for both saving and reading. I keep the remote call outside the lock, so a slow server doesn't block a reader whose answer is already stored. The origin is also cleared before the save, so a save that fails or is cancelled partway leaves the store marked as unknown instead of tied to the earlier load.

The id lookups have a related weakness. getWeatherTypeById and getTradeById search the result of the cache-first read, so once the store holds anything, an id that appeared on the server later is rejected for as long as that store lives. With {3=Rain} stored and 12=Snow added on the server since, getWeatherTypeById(12) throws WorkOrderUnknownWeatherTypeId today without a request. Under the new lines the stored map has no entry for 12, the remote map is loaded and saved, and the call returns (12, Snow).

I don't want to build that on getWeatherTypes or getTrades followed by a forced reload, because with an empty store the first step would already go to the remote source and a truly unknown id would then cost two requests. Reading the store directly and then calling a fetch function gives at most one remote load per lookup: an empty store and a store without the id take the same path. getWeatherTypes and getTrades share the same fetch functions, so loading and saving stay in one place for each kind of data.

getPriorityById has the opposite habit: it always loads the full list, even when that exact list was saved a moment ago. Its comment explains that this is what lets any existing id be found. Once the origin says whether the store holds the full list for that subscriber, that reason no longer requires skipping the cache, so it can follow the same rule as the other two. The tradeoff is that a priority found in the store may be as old as the store, which weather types and trades already accept, and a caller who needs a fresh list can still pass isFromCache false to getPriorities.

A few effects will be noticeable. A lookup for a weather type or trade id that really doesn't exist now makes a request on each call before it throws the same exception as before. If that request fails, the caller gets the remote failure instead of the unknown-id exception, which is more honest because the id could not be checked. Cached priority reads will also load more often when callers alternate between subscribers, since the store still holds only one list.

One assumption needs checking. Today saveWeatherType and saveTrades run only when the store is empty, while a refresh after a missed id calls them on a populated store. They should replace what is there, as savePriorities is already expected to do, but if either of them appends, trades could appear twice. Callers load a work order's priorities through getPriorities and its weather types through getWeatherTypes, and since both signatures stay the same, those callers need no change.

Tests should use fake data sources that count remote calls. They should pin down that a list loaded for one subscriber never answers for another, that a narrow load doesn't satisfy a request for non-selectable priorities while a full load satisfies both, and that a new instance doesn't trust a store that already has data. For each id lookup they should cover a hit with no remote call, a miss that one load resolves, and a miss that ends in the matching exception after exactly one load. A failing savePriorities followed by a cached read is worth a case too, since that read must go to the remote source.

@@ -1,6 +1,9 @@
 /*
  * Loads work order data for the SDK and converts it into Sdk models, taking weather types, trades
- * and priorities from a local store when it has them and from the remote source otherwise. Lookups
+ * and priorities from a local store when it can answer the request and from the remote source
+ * otherwise. Cached priorities count only for the subscriber they were loaded for, and an id that
+ * is missing from the cached data is searched for in a fresh remote result before it is reported
+ * as unknown. Lookups
  * that don't hit the cache go straight to the remote source, and their results are passed through
  * one mapper each. getWorkOrderById and getFilteredWorkOrders first fetch the main records, then
  * start several concurrent jobs inside a coroutineScope, wait for all of them and hand the
@@ -52,6 +55,8 @@
 import com.dalnotec.scmsdk.domain.repositories.workorder.WorkOrderRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Some dependencies are internal rather than private, so module code outside the class can reach
@@ -80,25 +85,47 @@
 ) : WorkOrderRepository {
 
     /**
+     * Guards the priority store together with prioritiesOrigin, so a reader never pairs the list
+     * of one load with the origin of another. It is not held during a remote call.
+     */
+    private val prioritiesMutex = Mutex()
+
+    /**
+     * Describes the load whose result is in the priority store. Null means that the origin is
+     * unknown, as it is before the first load through this instance, and the store is then not
+     * used to answer requests.
+     */
+    private var prioritiesOrigin: PrioritiesOrigin? = null
+
+    /**
      * Reads the local store first; the remote call runs only when that map is empty, and its
      * result is saved and then returned. If the remote result is also empty, the next call goes to
      * the remote source again.
      */
     override suspend fun getWeatherTypes(): Map<Int, String> {
-        return workOrderLocalDataSource.getWeatherTypes().ifEmpty {
-            workOrderRemoteDataSource.getWeatherTypes()
-                .also { workOrderLocalDataSource.saveWeatherType(it) }
-        }
-    }
-
-    /**
-     * Loads through the cache-first path and then searches the pairs one by one; an id with no
-     * match throws WorkOrderUnknownWeatherTypeId instead of returning null.
+        return workOrderLocalDataSource.getWeatherTypes().ifEmpty { fetchWeatherTypes() }
+    }
+
+    /**
+     * Searches the cached map first. An id that it lacks may have been added since the map was
+     * saved, so the map is then loaded from the remote source and searched again. An id that is
+     * missing there too throws WorkOrderUnknownWeatherTypeId instead of returning null.
      */
     override suspend fun getWeatherTypeById(id: Int): Pair<Int, String> {
-        return getWeatherTypes()
-            .toList()
-            .find { it.first == id } ?: throw WorkOrderException.WorkOrderUnknownWeatherTypeId
+        // The store is read directly rather than through getWeatherTypes, so an empty cache and a
+        // cache without the id both cost exactly one remote load.
+        val weatherType = workOrderLocalDataSource.getWeatherTypes()[id]
+            ?: fetchWeatherTypes()[id]
+            ?: throw WorkOrderException.WorkOrderUnknownWeatherTypeId
+        return id to weatherType
+    }
+
+    /**
+     * Always calls the remote source and saves the result in the local store.
+     */
+    private suspend fun fetchWeatherTypes(): Map<Int, String> {
+        return workOrderRemoteDataSource.getWeatherTypes()
+            .also { workOrderLocalDataSource.saveWeatherType(it) }
     }
 
     /**
@@ -106,40 +133,54 @@
      * mapping to SdkTrade happens on every call, cached or fetched.
      */
     override suspend fun getTrades(): List<SdkTrade> {
-        val trades = workOrderLocalDataSource.getTrades()
-            .ifEmpty {
-                workOrderRemoteDataSource.getTrades()
-                    .also { workOrderLocalDataSource.saveTrades(it) }
-            }
-        return trades.map {
-            tradeMapper.map(it)
-        }
-    }
-
-    /**
-     * An unknown id throws WorkOrderUnknownTradeId, and the lookup can trigger a remote load when
-     * the trade cache is empty.
+        return getCachedTrades().ifEmpty { fetchTrades() }
+    }
+
+    /**
+     * Follows the same rule as getWeatherTypeById: the cached trades are searched first, and an id
+     * that they lack triggers one remote load. An id that is missing there too throws
+     * WorkOrderUnknownTradeId.
      */
     override suspend fun getTradeById(id: Int): SdkTrade {
-        return getTrades()
-            .find { it.id == id } ?: throw WorkOrderException.WorkOrderUnknownTradeId
+        return getCachedTrades().find { it.id == id }
+            ?: fetchTrades().find { it.id == id }
+            ?: throw WorkOrderException.WorkOrderUnknownTradeId
+    }
+
+    /**
+     * Maps whatever the local store holds and never calls the remote source. An empty store gives
+     * an empty list.
+     */
+    private suspend fun getCachedTrades(): List<SdkTrade> {
+        return workOrderLocalDataSource.getTrades()
+            .map { tradeMapper.map(it) }
+    }
+
+    /**
+     * Always calls the remote source. The raw data models are saved before they are mapped.
+     */
+    private suspend fun fetchTrades(): List<SdkTrade> {
+        return workOrderRemoteDataSource.getTrades()
+            .also { workOrderLocalDataSource.saveTrades(it) }
+            .map { tradeMapper.map(it) }
     }
 
     /**
      * With isFromCache false, the remote source is always called and its result replaces the
-     * cache. Example: the cache holds selectable A and non-selectable B, and withNonSelectable is
-     * false, so the result is [A]. If the cache held only B, the filtered list would be empty and
-     * a remote load would follow.
+     * cache. With isFromCache true, the cache answers only if it was loaded for the same
+     * subscriber and holds everything that withNonSelectable asks for; otherwise a remote load
+     * follows. Example: the cache holds selectable A and non-selectable B for subscriber 7, and
+     * withNonSelectable is false, so subscriber 7 gets [A] and subscriber 8 causes a remote load.
+     * If the cache held only B, the filtered list would be empty and subscriber 7 would cause a
+     * remote load as well.
      */
     override suspend fun getPriorities(subscriberId: Int, withNonSelectable: Boolean, isFromCache: Boolean): List<SdkPriority> {
-        val priorities = if (isFromCache) {
-            // The cache holds what the latest remote load asked for, which may include
-            // non-selectable priorities, so they are dropped here unless asked for.
-            workOrderLocalDataSource.getPriorities().filter { withNonSelectable || it.isSelectable }.ifEmpty {
-                // subscriberId only matters on this remote path.
-                getPrioritiesRemote(subscriberId, withNonSelectable)
-            }
+        val cachedPriorities: List<PriorityData> = if (isFromCache) {
+            getCachedPriorities(subscriberId, withNonSelectable)
         } else {
+            emptyList()
+        }
+        val priorities = cachedPriorities.ifEmpty {
             getPrioritiesRemote(subscriberId, withNonSelectable)
         }
         return priorities.map {
@@ -148,24 +189,54 @@
     }
 
     /**
-     * Saving here means the cache reflects whatever the last remote call asked for. If that call
-     * left out non-selectable priorities, a later cached read with withNonSelectable true still
-     * returns only the saved ones, because the list isn't empty.
+     * Returns the stored priorities that fit the request, or an empty list if the store was filled
+     * for another subscriber, lacks non-selectable priorities that are asked for, or has an
+     * unknown origin. It never calls the remote source.
+     */
+    private suspend fun getCachedPriorities(subscriberId: Int, withNonSelectable: Boolean): List<PriorityData> {
+        return prioritiesMutex.withLock {
+            if (prioritiesOrigin?.covers(subscriberId, withNonSelectable) == true) {
+                // A full load also answers a request for selectable priorities only, so the
+                // non-selectable ones are dropped here unless asked for.
+                workOrderLocalDataSource.getPriorities().filter { withNonSelectable || it.isSelectable }
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Saving here means the cache reflects whatever the last remote call asked for, and
+     * prioritiesOrigin records what that was, so later cached reads can tell whether it fits them.
      */
     private suspend fun getPrioritiesRemote(subscriberId: Int, withNonSelectable: Boolean): List<PriorityData> {
-        return workOrderRemoteDataSource.getPriorities(
+        val priorities = workOrderRemoteDataSource.getPriorities(
             subscriberId,
             withNonSelectable
-        ).also { workOrderLocalDataSource.savePriorities(it) }
-    }
-
-    /**
-     * Skips the cache and includes non-selectable priorities, so any existing id can be found; the
-     * full list also overwrites the cache. A missing id throws WorkOrderUnknownPriorityId.
+        )
+        prioritiesMutex.withLock {
+            // Cleared first, so a save that fails partway leaves the store with an unknown origin
+            // instead of the origin of the earlier load.
+            prioritiesOrigin = null
+            workOrderLocalDataSource.savePriorities(priorities)
+            prioritiesOrigin = PrioritiesOrigin(subscriberId, withNonSelectable)
+        }
+        return priorities
+    }
+
+    /**
+     * Searches the cache first if it holds the full list of this subscriber. Otherwise, or if the
+     * id isn't in it, the full list is loaded once from the remote source, non-selectable
+     * priorities included, and overwrites the cache. An id that is missing there too throws
+     * WorkOrderUnknownPriorityId.
      */
     override suspend fun getPriorityById(subscriberId: Int, id: Int): SdkPriority {
-        return getPriorities(subscriberId, withNonSelectable = true, isFromCache = false)
-            .find { it.id == id } ?: throw WorkOrderException.WorkOrderUnknownPriorityId
+        val cachedPriorities = getCachedPriorities(subscriberId, withNonSelectable = true)
+            .map { priorityMapper.map(it) }
+        return cachedPriorities.find { it.id == id }
+            ?: getPriorities(subscriberId, withNonSelectable = true, isFromCache = false)
+                .find { it.id == id }
+            ?: throw WorkOrderException.WorkOrderUnknownPriorityId
     }
 
     /**
@@ -482,6 +553,26 @@
         }
     }
 
+    /**
+     * What a remote priority load asked for: the subscriber, and whether non-selectable priorities
+     * were included.
+     */
+    private class PrioritiesOrigin(
+        private val subscriberId: Int,
+        private val withNonSelectable: Boolean
+    ) {
+
+        /**
+         * A load answers requests for its own subscriber only. One that included non-selectable
+         * priorities answers both kinds of request, and one that left them out answers only
+         * requests that don't need them.
+         */
+        fun covers(requestedSubscriberId: Int, requestedNonSelectable: Boolean): Boolean {
+            return subscriberId == requestedSubscriberId &&
+                (withNonSelectable || !requestedNonSelectable)
+        }
+    }
+
     companion object {
         private const val ASSET_MAX_PAGE_VALUE = 1000
         /**
